Directions requests cannot be stopped once they are sent. When the user picks a new destination before the previous reply has arrived, both replies still reach their callbacks in whatever order the network delivers them. A late reply for the old destination can then be drawn over the new route, or its failure reported after the user has moved on.

Callers need two things. They need a way to drop every directions request still in flight, so its callback never runs. They also need an option to start a request that replaces any pending one. Today's two-argument call must behave exactly as before.

`fetchDirections` builds an OkGo GET for the url and hands the body, or the exception text, to the `DirectionsCallback`. Nothing about the request is kept. It carries no tag, and no state outside the anonymous `StringCallback` records that it was started. After `execute` returns, the caller has no handle to it.

The parsing side already deals with the same situation. `DirectionsParserTask.drawRoute` cancels the previous parse and clears the previous line before starting a new one. The network step has no matching guard, and that is where the ordering problem begins.

Here is an example. A caller fetches url1 for destination A, then url2 for destination B. Under the present lines both callbacks fire. If A's reply is slower, A's `onSuccess` runs last. A caller that passes the body on to `drawRoute` then ends up showing the route to A, while the user is heading for B.

OkGo already supports grouping requests by tag and cancelling a tag through `OkGo.getInstance().cancelTag`. I tag every directions request with one private tag object, so all pending directions requests can be cancelled together. Cancelling the underlying call alone may not be enough. Whether OkGo still reports a cancelled call through `onError` has to be checked. If it does, the caller would see a "Canceled" failure, which is exactly the noise this work is meant to remove.

So I also keep a static `generation` counter. `cancelFetch` bumps it and then cancels the tag. Each request captures the counter when it starts, and both `onSuccess` and `onError` return early if the value has changed. That makes the promise that a cancelled request's callback never runs hold whatever the library does on cancel. It also covers a reply that has already been read but not yet delivered to the main thread.

For the option I add a three-argument overload of `fetchDirections` with a `replacePending` flag. When the flag is true, it calls `cancelFetch` before capturing the counter. The existing two-argument method delegates with false, so its signature stays exactly as the Kotlin caller uses it. I prefer this to making every fetch replace the previous one. Making replacement the default would silently change behaviour for any caller that relies on two concurrent replies.

I considered tracking only the last `Call`, in the way `DirectionsParserTask` keeps `current`. But the OkGo fluent call hides the `Call`, so a tag is the natural handle.

With the new lines, the same example goes as follows. The url1 fetch starts with `started` equal to 0. The url2 fetch passes true, so `cancelFetch` raises `generation` to 1 and cancels the tag, and url2 starts with `started` equal to 1. When url1's reply or error arrives, 0 differs from 1 and the reply is dropped. url2's reply is delivered normally.

Two calls through the old two-argument method, with no `cancelFetch` in between, both keep `started` equal to `generation`. Both callbacks fire as today. A request started after a cancel is not affected by that earlier cancel, because it captures the already-bumped value. `cancelTag` only affects requests carrying this class's tag, so other OkGo traffic in the app is untouched.

The counter is volatile. Its increment is not atomic, but callers probably start and cancel requests from the main thread, and the callbacks run there too. A lost increment could only happen with concurrent cancels, which the app is unlikely to make.

The comment on `fetchDirections` says the reply or failure is always handed to the callback. That is no longer true once cancellation exists, so I amend it.

A test should pin down three things. A callback whose request is cancelled through `cancelFetch` receives neither `onSuccess` nor `onFailure`. A replacing fetch suppresses the earlier request's callback but not its own. The two-argument form still delivers both replies when two requests overlap.

@@ -13,6 +13,12 @@
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
+    /** Tag shared by every directions request so that pending ones can be cancelled together. */
+    private static final Object REQUEST_TAG = new Object();
+
+    /** Bumped by cancelFetch; replies of requests started before the bump are dropped. */
+    private static volatile int generation;
+
     /**
      * The request URL for a route from origin to destination; mode is a query part such as
      * "mode=walking".
@@ -25,17 +31,36 @@
 
     /**
      * Fetches url through the app's HTTP client and hands the reply's text, or the failure, to
-     * the callback on the main thread.
+     * the callback on the main thread, unless the request is cancelled by cancelFetch first.
      */
     public static void fetchDirections(String url, final DirectionsCallback callback) {
-        OkGo.<String>get(url).execute(new StringCallback() {
+        fetchDirections(url, callback, false);
+    }
+
+    /**
+     * Like fetchDirections(url, callback), but when replacePending is true every request still
+     * in flight is cancelled first, so that only the reply to this url reaches a callback.
+     */
+    public static void fetchDirections(String url, final DirectionsCallback callback,
+            boolean replacePending) {
+        if (replacePending) {
+            cancelFetch();
+        }
+        final int started = generation;
+        OkGo.<String>get(url).tag(REQUEST_TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (started != generation) {
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (started != generation) {
+                    return;
+                }
                 callback.onFailure("" + response.getException());
             }
         });
@@ -45,6 +70,15 @@
         void onSuccess(String response);
 
         void onFailure(String exception);
+    }
+
+    /**
+     * Cancels every directions request still in flight; their callbacks are not called.
+     * Requests started afterwards are not affected.
+     */
+    public static void cancelFetch() {
+        generation++;
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
     }
 
     /**
